When a crawl starts or resumes from more than one seed URL, the request manager hands the states an empty search term, even when every seed belongs to the same site. A list crawl of several pages from one domain therefore gets no search term, although the site is obvious. Multiple seed URLs that all share one top private domain should produce that domain as the search term, just as a single seed does. Seeds spread over different sites, and an empty seed list, should still give an empty term, so mixed crawls behave as they do today.

Both startRequestingGaData and resumeRequestingGaData build the search term through toSearchTerm, and the comment in startRequestingGaData notes that this term is what the states receive as their view id argument. Today toSearchTerm starts from an empty string and replaces it only when the list holds exactly one entry. In that case it casts the entry to String and returns UrlNormalizer.getTopPrivateDomain of it. Any other size, whether zero or two or more, falls through and returns "".

The gap is the case of several seeds. A crawl that starts from a handful of pages on one site has a perfectly clear top private domain, but the size check throws that away and sends the states an empty term. The single-seed rule already shows what the term is meant to be: the site's top private domain. So the fix is to apply the same rule across the list and keep the result when it is the same for every seed.

I keep the single-seed branch exactly as it is and add a branch for size greater than one that calls a new private helper, commonTopPrivateDomain. The helper walks the seeds, computes getTopPrivateDomain for each, and tracks the first domain it sees. As soon as a seed has a different domain, or a null or empty one, it returns "". If the loop finishes, every seed agreed and that domain comes back. Leaving the single-seed path untouched matters. If getTopPrivateDomain ever returns null for an odd URL, a single seed still passes that value through as it does now, so no existing run changes.

One alternative the code suggests is to take the domain of the first seed and ignore the rest. That would give a term even for a crawl that mixes sites, and the states would then request data for only one of them while the crawl covers several. That is worse than an empty term, because it looks like a result. Another option is a majority vote, but that has the same flaw on a smaller scale. Requiring every seed to agree is the conservative choice. Anything that is not one site behaves exactly as it does today.

Here are examples with their values. For the list "https://www.example.com/a" and "https://blog.example.com/b", the current code returns "" because the size is 2. With the new code, each seed probably normalises to "example.com", so the states receive "example.com". For "https://example.com/" and "https://example.org/", the current code returns "" and the new code also returns "", because the second domain differs from the first. An empty list returns "" in both versions, since neither branch runs. A one-element list goes through the unchanged branch and gives the same value as before.

The helper treats a null or empty domain from any seed as disagreement and returns "". This stops a seed that cannot be parsed from being silently skipped, which would otherwise let one good seed decide the term for a list that also holds rubbish. The cast to String matches the raw List handling that the single-seed branch already uses, so the helper expects the same element type that callers pass today. Because the list is raw, I iterate over Object and cast each element. No new import is needed. Both start and resume go through toSearchTerm, so resumed crawls get the same behaviour without any separate change. I also update the comment in startRequestingGaData so it no longer implies that only single seeds produce a term, and the comments inside toSearchTerm now describe each branch correctly.

A test should pin down four cases. Several seeds on subdomains of one site yield the shared top private domain. Seeds on two different sites yield "". An empty list yields "". A single seed yields exactly what getTopPrivateDomain returns for it. One further case, a list where a single seed has no top private domain, should confirm that the whole result is "".

Nothing else in the class depends on the term's value. The logging, state transitions and listener capture are untouched, so the only change a caller can see is that the states now receive a non-empty term for multi-seed crawls of one site.

@@ -85,7 +85,7 @@
 	public void startRequestingGaData(GAAccountConfig pAccountConfig, SpiderGAConfig pGaConfig, List pInitialSeedUrls) {
 		LOGGER.info("GARequestMgr.startRequestingGaData");
 		// The search term built from the seed URLs is what the states receive as their view id
-		// argument.
+		// argument. It is empty unless the seed URLs all share one top private domain.
 		state.onStartRequesting(pAccountConfig, pGaConfig, toSearchTerm(pInitialSeedUrls), listener);
 	}
 	
@@ -154,15 +154,39 @@
 
 	private String toSearchTerm(List pInitialSeedUrls) {
 
-		// No seed URLs or several seed URLs give an empty string.
+		// No seed URLs give an empty string.
 		String item = "";
 		if (pInitialSeedUrls.size() == 1) {
 			item = (String) pInitialSeedUrls.get(0);
 
-			// Only a single seed URL yields a search term: its top private domain.
+			// A single seed URL yields its top private domain.
 			item = UrlNormalizer.getTopPrivateDomain(item);
+		} else if (pInitialSeedUrls.size() > 1) {
+
+			// Several seed URLs yield a search term only when they all share one top private
+			// domain; seeds spread over different sites still give an empty string.
+			item = commonTopPrivateDomain(pInitialSeedUrls);
 		}
 
 		return item;
 	}
+
+	private String commonTopPrivateDomain(List pSeedUrls) {
+
+		String common = null;
+		for (Object seed : pSeedUrls) {
+			String domain = UrlNormalizer.getTopPrivateDomain((String) seed);
+
+			// A seed without a top private domain means the sites cannot be shown to agree.
+			if (domain == null || domain.isEmpty()) {
+				return "";
+			}
+			if (common == null) {
+				common = domain;
+			} else if (!common.equals(domain)) {
+				return "";
+			}
+		}
+		return common;
+	}
 }
